The chosen-options screen has a fixed title, so a user with a long list must scroll through it to learn which options still lack a picture. Show in the title how many chosen options have an image out of the total, and keep it current as images are added or removed.

The title is set once while the views are built, from the selected_ string alone, and nothing touches it afterwards. Deleting an image does scan chosenElements, but only to learn whether any image is left, and it stops at the first hit. The upload callback sets the uri on both objects, marks the spec as having images and refreshes the adapter. So the information is at hand at each of these moments, and the user never sees it as a number.

I turn that scan into a real count and let the delete path ask whether it is zero, so the rule for clearing spec.uploadImage and the number in the title can't drift apart. A second loop just for the title would be a smaller change, but it would repeat the same emptiness test. I append plain digits to the existing string, which avoids a new resource and needs no translation. The title is recomputed from the list each time; a running counter would go wrong when an upload replaces an image that is already there.

Take three chosen options where A and B have images and C has none. Today the title is only the label; with the change it ends in (2/3). Deleting A's image gives (1/3) and leaves spec.uploadImage alone, as now. Deleting B's as well gives (0/3) and sets the flag to false, again as now. A successful upload for C from there gives (1/3). A blank uri counts as no image, the same test the delete path already uses.

Opening the screen must not alter spec.uploadImage, so the title method only reads. It does need chosenElements to be filled before the views are built, which is probably the case but should be checked. A test should pin the title on opening, after a delete and after a successful upload, plus the flag staying untouched until the last image goes.

@@ -153,17 +153,28 @@
         element.uri = null;
         // spec.uploadImage drops to false only when no chosen option still has an image; e.g.
         // deleting A's image while B keeps one leaves it true.
-        boolean hasImage = false;
+        if (countImages() == 0) {
+            spec.uploadImage = false;
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countImages() {
+        int count = 0;
         for (SpecElement e : chosenElements) {
             if (!TextUtils.isEmpty(e.uri)) {
-                hasImage = true;
-                break;
-            }
-        }
-        if (!hasImage) {
-            spec.uploadImage = false;
-        }
-        adapter.notifyDataSetChanged();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many chosen options have an image, e.g. "(2/3)", after the title text.
+     */
+    private void updateTitle() {
+        binding.topBar.setTitle(getString(R.string.selected_) + " (" + countImages() + "/" + chosenElements.size() + ")");
     }
 
     @Override
@@ -173,7 +184,7 @@
 
     @Override
     protected void initViews() {
-        binding.topBar.setTitle(getString(R.string.selected_));
+        updateTitle();
 
 
         selectImageDialog = new SelectImageDialog(this, R.style.BottomDialog);
@@ -328,6 +339,7 @@
                     element.uri = specElement.uri;
 
                     spec.uploadImage = true;
+                    updateTitle();
                     adapter.notifyDataSetChanged();
                 }
 
